When the play session skips something, its log text does not say why. A login that goes nowhere logs "setLoginParams no actual action!!" for two different causes, and a missing login config gives a Chinese message that covers two situations. A start without its inputs does not say which one is absent, and an unset pay type reads as an unsupported one. Please reword these messages so that each names its actual cause, in English, and every login message shows the channel type. Only the log text should change; what gets sent or skipped must stay as it is.

The messages in question are all written at points where the play session decides not to do something. The decisions themselves look right, but the text throws away the information that led to them. Someone reading a log afterwards has to guess which condition held, although the code knew it when it wrote the line. I therefore treat this as a wording problem and leave the control flow alone.

The clearest case is in setLoginParams. In the Ysdk branch, a login type other than 92 logs "setLoginParams no actual action!!", and an empty delegate code logs exactly the same string. The first cause lies in the game config and the second in the authorisation result, so they need different follow-up. For a non-empty code with login type 5, the new text is "login params not sent, channelType 2: login type 5 is not 92", assuming the call passes channel 2. For an empty code on the same channel it ends in "delegate code is empty".

The check on gameLoginConfigInfo has a similar fault. The value comes from gmcgConfig?.pGameLoginConfigInfo, so it is null either when there is no config or when the config has no login info. Both cases give "无法获取LoginSdkType", which is also the one Chinese message among otherwise English ones here. Testing gmcgConfig again inside that branch separates them: the first becomes "game config is not available yet" and the second "game config has no login info". A missing config may only mean that the call came early, whereas absent login info points at the config itself.

The remaining exits of setLoginParams are a null delegate code and the two places where gmcgSession is null. Their text already names the cause, but not as part of a common message, and none of them gives the channel. If I reworded only the two ambiguous ones, a search for failed logins would still need several patterns. I want all six exits to share one opening that carries channelType, followed by the specific reason.

That shared opening is the reason for a small private function that takes the channel type and a reason. The alternative is to repeat the full sentence in six GULog.w calls, as the code does today, but that is how such texts drift apart. The two session fallbacks sit on the right of an elvis operator whose result is not used, so a function returning Unit fits there. It stays at warning level with the same tag, and each exit still writes exactly one warning.

In start, the guard is device == null || renderContainer == null, and the message repeats that condition as "device is null or renderContainer is null". With a valid device and a null container, the reader learns nothing beyond the guard. I prefer to collect the names of the null arguments and join them, which gives "start ignored, missing renderContainer" for that input and "start ignored, missing device and renderContainer" when both are null. Two separate guards would report only the first missing argument, so I keep the single condition and its return.

The pay message has a subtler problem. It prints "session not support midas pay: $midasPayType", so an unset value yields "session not support midas pay: null". That reads as if the session had rejected a type, when in fact no type was there to reject. The new text says "midas pay not configured for this session: pay type is not set" for null, and ends in "pay type 1 has no midas setup" for a value of 1. I copy the property into a local value first, so that the null test and the printed number refer to the same read.

I am careful about what the texts contain. The login messages give the channel type, the login type and the name of the SDK call that did not happen, but not the delegate code. The reason for an empty code says only that it is empty. The start message likewise prints argument names rather than the objects, because the question is only which of them was null.

For callers nothing changes except the log. The view model passes a channel type and a delegate code to setLoginParams, and a device and container to start, and both functions keep their signatures and return at the same points. The one visible difference is the wording, so any log filter that matches the old strings would need updating. I know of no such filter, but that should probably be checked before release.

A test should pin down the separation of causes rather than every word. With a recording log, it should show that an empty code and a login type other than 92 give different warnings, that a missing config and a config without login info also differ, and that each contains the channel type. For start, the three combinations of null arguments should each name exactly the absent ones. It is also worth asserting that none of these cases calls setInGameLoginYybParam or setZennoRioLoginParam, since the change must not alter what is sent.

@@ -173,7 +173,15 @@
                         "${authProvider.accountId}, " +
                         "${MidasParamHolder.getMidasPlatformId()})")
             } else {
-                GULog.i("ZennoRioPlaySession", "session not support midas pay: $midasPayType")
+                // Null means that no pay type was set before this point, which is a different cause
+                // from a type without a pay setup here.
+                val payType = midasPayType
+                val reason = if (payType == null) {
+                    "pay type is not set"
+                } else {
+                    "pay type $payType has no midas setup"
+                }
+                GULog.i("ZennoRioPlaySession", "midas pay not configured for this session: $reason")
             }
 
             session =
@@ -297,7 +305,7 @@
         // A null code stops here. An empty string continues, and outside the YSDK branch it is
         // still handed to setZennoRioLoginParam.
         if (delegateCode == null) {
-            GULog.w("ZennoRioPlaySession", "delegate code is null, can't login")
+            warnLoginNotSent(channelType, "delegate code is null")
             return
         }
 
@@ -307,7 +315,14 @@
         GULog.i("ZennoRioPlaySession", "setLoginParams($channelType)")
         val gameLoginConfigInfo = gmcgConfig?.pGameLoginConfigInfo
         if (gameLoginConfigInfo == null) {
-            GULog.w("ZennoRioPlaySession", "无法获取LoginSdkType")
+            // Without a config the call may only be early, while a config without login info is a
+            // gap in the config itself.
+            val reason = if (gmcgConfig == null) {
+                "game config is not available yet"
+            } else {
+                "game config has no login info"
+            }
+            warnLoginNotSent(channelType, reason)
             return
         }
         val curLoginSdkType = gameLoginConfigInfo.mSdkType
@@ -317,22 +332,30 @@
                 // Ysdk：只处理委托登录
                 val loginType = gmcgConfig?.pGameLoginConfigInfo?.mLoginType
                 if (loginType != 92) {
-                    GULog.w("ZennoRioPlaySession", "setLoginParams no actual action!!")
+                    warnLoginNotSent(channelType, "login type $loginType is not 92")
                 } else {
                     gmcgSession?.setInGameLoginYybParam(createYSdkLoginParam(channelType, delegateCode))
-                            ?: GULog.w("ZennoRioPlaySession", "gmcgSession is null, setInGameLoginYybParam not work")
+                            ?: warnLoginNotSent(channelType, "gmcgSession is null, setInGameLoginYybParam not called")
                 }
             } else {
                 // Ysdk，但没提供委托码
-                GULog.w("ZennoRioPlaySession", "setLoginParams no actual action!!")
+                warnLoginNotSent(channelType, "delegate code is empty")
             }
         } else {
             /**
              * 委托登录：将委托码交给SDK。
              */
             gmcgSession?.setZennoRioLoginParam(channelType, delegateCode)
-                    ?: GULog.w("ZennoRioPlaySession", "gmcgSession is null, setZennoRioLoginParam not work")
-        }
+                    ?: warnLoginNotSent(channelType, "gmcgSession is null, setZennoRioLoginParam not called")
+        }
+    }
+
+    /**
+     * Common wording for every way in which setLoginParams ends without sending anything. The
+     * reason names the one condition that stopped it and must not contain the delegate code.
+     */
+    private fun warnLoginNotSent(channelType: Int, reason: String) {
+        GULog.w("ZennoRioPlaySession", "login params not sent, channelType $channelType: $reason")
     }
 
     /**
@@ -377,7 +400,11 @@
         // Needs both the device and the container. With either one missing, the call only logs.
         GULog.i("ZennoRioPlaySession", "start")
         if (device == null || renderContainer == null) {
-            GULog.w("ZennoRioPlaySession", "device is null or renderContainer is null")
+            // Both can be missing at once, so the message names each one that is.
+            val missing = listOfNotNull(
+                    if (device == null) "device" else null,
+                    if (renderContainer == null) "renderContainer" else null)
+            GULog.w("ZennoRioPlaySession", "start ignored, missing ${missing.joinToString(" and ")}")
             return
         }
 
